When a room search comes back empty, the tab hides the result list and shows only the empty view. Pull-to-refresh lives on the hidden list, so the user has no way to run the search again from that state except by leaving the tab. A search can come back empty for passing reasons, such as a slow or failed load, so this is a dead end. Tapping the empty state should rerun the last search for that tab, with the usual waiting dialog, using whatever request the tab last searched with. Taps before any search has started, or while one is still running, should do nothing.

Today the presenter has two ways to start a search. showSearch builds the adapter and the RoomSearchLoader and then calls runSearch. Message 40330006 retypes the shared SearchRequest and calls runSearch again on the existing loader. After that the user can only pull to refresh or load more, and both of those act on the PtrWithListView.

refreshList decides what the user sees after each 40330003 result. When adapter.isEmpty() is true it sets emptyView to VISIBLE and resultList to GONE. The constructor turns off the list's own empty hint with setEmptyViewEnabled(false), so this separate empty view is the only empty state. Once the list is GONE, its pull-to-refresh gesture cannot be reached, and nothing is wired to the empty view. So an empty answer cannot be undone from inside the tab. That is the gap. An empty result is not always a real "no rooms": the waiting dialog has a 15000 ms limit, and a load can fail or return early. The user should be able to try again.

What I want is small to describe. Tapping the empty view runs the same request the tab last searched with, on the same loader, and through the same path as every other search. That path is runSearch, so the waiting dialog, adapter.setSearchParam, the loader's setSearchType and search(keyword, subtitle) all happen exactly as they do now.

To do that the presenter has to remember the request. Right now the SearchRequest is only a parameter. showSearch passes it along, onRoomSearchRequest pulls it out of message.obj, and neither keeps it. I will add a private field that runSearch sets inside its existing null check, so it always holds the request most recently searched with, whether it came from showSearch or from 40330006. Setting it in runSearch, rather than in each caller, means any future path that goes through runSearch is covered too. onRoomSearchRequest changes the request object in place (setEnabled(false), setType(2), setSubtitle("")). So a retry after that message reruns the plain room search, type 2 with an empty subtitle, not the original labelled search. I think that is right: the retry should repeat what the user last saw, and the doc comment on onRoomSearchRequest will say so.

I considered a different approach: keep the list visible and let pull-to-refresh work on an empty list. But the list is hidden on purpose, and the comment above setEmptyViewEnabled says the empty hint is handled separately for now. Showing the list again would change layout behaviour the layout probably depends on, and pull-to-refresh calls roomSearch.load(true, true), not a full search with the dialog. A tap on the view the user is already looking at is the smaller change and fits better. I also considered rebuilding the loader with RoomSearchLoader.create on retry. runSearch already resets the loader's type from the request every time, and the comment there says so, so a new loader is not needed and would throw away its state for no gain.

The click listener goes in the constructor, next to where emptyView is found. It calls a small private handler rather than runSearch directly, so the guards sit in one named place. The handler returns early in three cases. The first is when no request has been remembered yet, because showSearch has not run. The second is when roomSearch is null, for the same reason. Setting a click listener makes the view clickable, and the empty view may well be visible in the layout before the first result, so a tap that early has to be a no-op and not crash on adapter or roomSearch. The third is when roomSearch.isLoading() is true. onPullToRefresh and onLoadMore already use that check to avoid stacking loads, and I reuse it so repeated taps do not start overlapping searches or open the waiting dialog over itself. I assume isLoading also covers a search started through search(). That still has to be checked in the loader, but it is the same assumption the refresh callbacks already make.

I will also move the visibility toggle in refreshList into its own small method that takes the empty flag. The behaviour does not change: empty means emptyView VISIBLE and resultList GONE, otherwise the reverse. Pulling it out keeps refreshList about the list contents, and it gives one place to document that the empty view is now also the retry control. I keep the comment about the missing 40330010 broadcast in refreshList as it is, because nothing about that changes.

Here is a concrete case. Suppose showSearch runs with a request whose keyword finds nothing, and 40330003 arrives. roomSearch.getResults() is empty, so the adapter is empty, emptyView becomes VISIBLE and resultList GONE. onRefreshComplete is called with empty true and whatever hasMore says. Today, tapping the empty view does nothing, and the tab stays like that until it is rebuilt. With the change, the tap finds the remembered request and an idle loader and calls runSearch with it. The waiting dialog opens with R.string.search_waiting_dialog_message and 15000, the loader is set to the request's type, and search(keyword, subtitle) runs again. When the next 40330003 arrives, onRoomResult dismisses the dialog and refreshList runs. If rooms come back this time, emptyView goes to GONE and the list becomes VISIBLE.

A second case: after 40330006 the request has type 2 and subtitle "". If that search also comes back empty, a tap reruns search(keyword, "") with the loader type set to 2, which is the same search the message asked for. Before the change, the tab would simply stay empty.

Nothing changes on the normal path. showSearch still takes the same arguments, and the fragment still calls it as showSearch(info, roomType) right after creating the presenter. Message routes, the waiting-dialog text and timeout, and the refresh and load-more calls all stay the same. The only thing a user notices is that the empty view now responds to a tap. The class comment at the top and the comment in onPullToRefresh both need a sentence about the empty view, since the current text says nothing about it. I will mend both.

One edge case I am leaving alone on purpose. If the waiting dialog times out and no 40330003 ever arrives, the empty view keeps whatever state it had. A retry is still possible once the loader stops reporting isLoading, because I do not disable the view while a search is running. Disabling it would risk leaving it disabled for good when no result comes back.

A test should check several things. Before showSearch, a tap on the empty view starts no search and opens no dialog. After an empty 40330003, a tap calls search once with the last keyword and subtitle and opens the waiting dialog. Two taps while the loader reports loading produce only one search. And after 40330006 the retry uses type 2 and an empty subtitle. The visibility split for empty and non-empty results should also stay as it is today.

@@ -3,7 +3,9 @@
  * a RoomSearchLoader for the given request type and room type, and runSearch then opens a waiting
  * dialog and starts the search. Results come back as message 40330003, which closes the dialog,
  * replaces the list contents and reports empty and has-more to the list. Message 40330006 reruns
- * the search on the existing loader as a plain room search.
+ * the search on the existing loader as a plain room search. When the results are empty the list is
+ * hidden behind the empty view, which takes over as the retry control: tapping it reruns the last
+ * request on the same loader, with the waiting dialog shown again.
  */
 package search.presenter;
 
@@ -42,6 +44,13 @@
     private RoomSearchLoader roomSearch;
 
     /**
+     * The request handed to the most recent runSearch, kept so that a tap on the empty view can
+     * run it again. Null until showSearch has run. Because onRoomSearchRequest changes the shared
+     * request in place, this always matches what the loader was last asked to search for.
+     */
+    private SearchRequest lastRequest;
+
+    /**
      * No adapter is created here; the list has none until showSearch runs.
      */
     public RoomResultListPresenter(RoomResultListFragment view) {
@@ -49,6 +58,9 @@
         resultList = (PtrWithListView) findView(R.id.search_result_list);
         resultList.setOnRefreshListener(this);
         emptyView = findView(R.id.search_empty_view);
+        // While the results are empty the list is GONE, and its pull-to-refresh with it, so the
+        // empty view itself offers the way to search again.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
 
         // 暂时禁用PtrListView的空白提示功能，单独处理
         resultList.setEmptyViewEnabled(false);
@@ -57,7 +69,8 @@
     /**
      * Must run before any message or refresh callback is handled, because adapter and roomSearch
      * are only assigned here. searchParam must be non-null, since getType is read before runSearch
-     * does its own null check.
+     * does its own null check. The request is remembered by runSearch, so it is also the one a tap
+     * on the empty view reruns until another search replaces it.
      */
     public void showSearch(SearchRequest searchParam, int roomType) {
         searchType = roomType;
@@ -72,6 +85,9 @@
     private void runSearch(SearchRequest searchParam) {
         if (searchParam != null) {
             getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
+
+            // Remember what is being searched, whichever path got here, for the empty-view retry.
+            lastRequest = searchParam;
 
             adapter.setSearchParam(searchParam);
             // The loader's type is reset from the request on every run, so a request retyped by
@@ -88,14 +104,37 @@
 
         // No 40330010 broadcast is sent here, unlike the friend and group lists; for rooms,
         // RoomResultTabPresenter sends it from the same 40330003 message.
-        if (adapter.isEmpty()) {
+        showEmptyState(adapter.isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. The empty view shown here is also the
+     * retry control, since pull-to-refresh goes away with the hidden list.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Reruns the last request when the empty view is tapped. Taps before showSearch has run have
+     * nothing to rerun and are ignored, and so are taps while the loader is still busy, the same
+     * way the refresh callbacks skip a load that is already running, so repeated taps do not
+     * stack searches or waiting dialogs.
+     */
+    private void onEmptyViewClick() {
+        if (lastRequest == null || roomSearch == null) {
+            return;
+        }
+        if (roomSearch.isLoading()) {
+            return;
+        }
+        runSearch(lastRequest);
     }
 
     @Override
@@ -114,7 +153,8 @@
 
     /**
      * Changes the shared request object in place (label mode off, type 2, subtitle ""), then
-     * searches with the loader that showSearch already built.
+     * searches with the loader that showSearch already built. The changed request is then the one
+     * a tap on the empty view reruns.
      */
     private void onRoomSearchRequest(Message message) {
         SearchRequest searchRequest = (SearchRequest) message.obj;
@@ -127,7 +167,8 @@
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
         // Both callbacks return while a load is already running; refresh calls load(true, true)
-        // and load-more calls load(false, false).
+        // and load-more calls load(false, false). Neither can be reached while the results are
+        // empty, because the list is hidden then; onEmptyViewClick covers that case.
         if (roomSearch.isLoading()) {
             return;
         }
